The credit-limit tests only cover one carton against a limit of 100000, and only for a taking order. Nothing pins down that a line at or above the limit is saved under mode T, or what a canvass sale does when the limit refuses it or when the warning is accepted. A refused canvass line must leave the van stock and receivables alone. An accepted one must still take stock and open the receivable. The set-up for these screens is also copied from test to test. Cover these cases with a shared set-up so each new case stays short.

Today two tests cover the credit limit. creditLimitModeTRejectsTheLine checks in as TO, saves creditlimitmode T through OrderVisit.setParameter, sets C001's limit to 100000 with creditLimit and inserts the layoutitem row. It then opens Transaction, picks P001 and orders one carton. It expects the "Credit Limit Tolak !!!" dialog and no orderd rows. creditLimitModeWWarnsAndSavesWhenTheUserGoesOn does the same without touching the mode. It expects the "CREDIT LIMIT WARNING!!!" dialog, presses the positive button, idles and finds one line.

The class comment says that a credit limit below the line's value rejects the line or asks first. Both tests only exercise the "below" side, and only for TO. No test shows the other side of the rule: with one carton at 120000, a limit of exactly 120000 is not below the line and should save it. A limit far above should too. Without such a case, a check that rejects at equality, or one that always fires under mode T, would pass every test in this class.

The canvass side matters more. A CV line takes van stock in pieces and opens a receivable, as canvassSaleTakesVanStockAndOpensTheReceivable shows. When the limit refuses a CV line, the stock must stay at 240 and the receivable table must stay empty. A refusal that still decremented the van or opened an SI document would be a real loss for the salesman, and no test watches for it. The mirror case is also open. Under the seeded mode, going on past the warning for a CV line should give the same outcome as an unlimited canvass sale: one line, 216 pieces left and an open receivable of 120000. Nobody checks that the stock and receivable work also runs on the path that goes through the dialog.

Before adding cases I want the set-up shared. transaction(type) already bundles check-in, the layoutitem row, start and pick. The two credit tests repeat most of it by hand because they have to change the parameter and the limit between check-in and start. Four more tests would mean four more copies of the long Datafeed.insert line. So I split transaction in two. transaction(type) becomes checkIn followed by openTab1, so ViewOrderTest, the only other class that calls it, gets the same screen in the same state as today. The layoutitem comment moves with the insert into openTab1.

On top of that I add limitedTransaction(type, mode, limit). It checks in, saves creditlimitmode only when mode is not null, sets the limit through creditLimit and calls openTab1. The call order matches what the existing tests do: parameter after check-in, limit after that, layoutitem and start last. The note about AdminManager saving the parameter before the screen opens moves into the helper's comment. A null mode stands for "as seeded", which is what the W test relies on. I keep that test passing null, not "W", so it goes on checking the seeded value rather than one it set itself.

I could instead add a mode argument to transaction itself. But transaction is called from other test classes with a single String, and I must not break them. An overload would be the kind of general convenience this class does not need. A separate private helper named for its purpose keeps the public surface as it is.

The T test then reads as limitedTransaction("TO", "T", "100000") followed by the same order and the same two assertions. The comment that 100000 is below the 120000 of one carton stays. Right after it comes the canvass twin: limitedTransaction("CV", "T", "100000"), one carton, the same "Credit Limit Tolak !!!" title and no lines. It also checks that stockOf("P001") is still "240" and that RECEIVABLE returns no rows. For CV today nothing asserts this. With the new test, a refusal that took 24 pieces would show as "216" where "240" is expected.

The W test keeps its body after the set-up: the dialog title, the empty lines while the warning is open, the positive click, Datafeed.idle and one line. Only the four set-up lines among its first five become limitedTransaction("TO", null, "100000"), with the "stays as seeded" comment kept above it.

At the end of the class I add three tests. The first puts the limit at exactly 120000 under mode T and orders one carton. It expects the single line TOC001D01S001, P001, 1, 0, 0, 0, 120000, 0, N right after orderCartons, with no idle and no button press. Today nothing runs this input. Under the documented rule, "below" rejects and equality does not, so one saved line is the expected result. The test fixes the boundary as the class comment states it. If the screen compares with less-than-or-equal, this test will say so.

The second test sets the limit to 500000 and orders two cartons, 240000 in all. It expects one line with 2 in the first unit column and everything else as in the TO test above. This shows that a limit comfortably above a line worth more than one carton lets it through untouched. Without it, a check that fires whenever any limit is set under mode T would only be caught by accident.

The third test is the canvass sale past the warning. It checks in as CV with the seeded mode and a 100000 limit, orders one carton and reads the latest dialog. It expects "CREDIT LIMIT WARNING!!!" and checks that stock is still "240" while the warning is open. That follows from the existing remark that nothing is written before the user goes on, here applied to the van. Then it presses the positive button and idles. It expects one CV line, CVC001D01S001, P001, 1, 0, 0, 0, 120000, 0, N, with no discount and not free. Stock should be 240 - 24 = 216, and the receivable should be SI, CVC001D01, C001, 120000, 120000, 120000, OPEN. cashPay equals the amount because the header stays cash, as in the canvass test where 108000 appears three times.

A few edge points. Each test starts from a fresh database, so C001 has no earlier receivables that the limit check might add to the line's value. The numbers rest only on the single line. The receivable amounts are cast to REAL in RECEIVABLE and come back as "120000", as they already do in creditTermLeavesTheCanvassSaleUnpaid. ShadowAlertDialog.getLatestAlertDialog is only read in tests where a dialog is expected. The two saving tests assert on the rows alone, so they do not depend on whether some earlier dialog from check-in would linger in the shadow.

I also fix the class comment so it stays true. It keeps the sentence about limits below the line's value and adds that a limit at or above the line's value saves it at once. It also says that a canvass line the limit refuses leaves the van stock and receivables as they were. No existing assertion is dropped or loosened. LINES, stockOf, pickFirstProduct and transaction keep their names, signatures and results, and the other test classes that read OrderTest.LINES or call these helpers see no difference.

Every new expectation follows from numbers already in this class: 120000 a carton, 24 pieces, 240 on hand, the order and document numbers built by checkIn, and the cash header behaviour. So the new cases add coverage without guessing at values the existing tests do not already establish.

@@ -4,7 +4,9 @@
  * saves a carton quantity. It then reads orderd, the product stock and the receivable back through
  * SQL. A TO line leaves stock and receivables alone. A CV line takes van stock counted in pieces
  * and opens a receivable, unless the stock runs short. A customer credit limit below the line's
- * value rejects it or asks first, depending on creditlimitmode.
+ * value rejects it or asks first, depending on creditlimitmode. A limit at or above the line's
+ * value saves it at once, and a canvass line the limit refuses leaves the van stock and the
+ * receivables as they were.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -51,9 +53,8 @@
         assertEquals("P001", MustHaveListActivity.product_code.getText().toString());
     }
 
-    /** Checks in as type, then opens Transaction as the proof screen's Order does. */
-    static Transaction transaction(String type) {
-        OrderVisit.checkIn(type);
+    /** Opens Transaction on a checked-in visit with P001 picked from tab 1. */
+    private static Transaction openTab1() {
         // Without this layoutitem row for S001 and D01, tab 1 has no P001 for pickFirstProduct to
         // tap.
         Datafeed.insert("layoutitem", "salesmanID", "S001", "divisionID", "D01", "tabNumber", "1", "item1", "P001");
@@ -62,6 +63,12 @@
         return screen;
     }
 
+    /** Checks in as type, then opens Transaction as the proof screen's Order does. */
+    static Transaction transaction(String type) {
+        OrderVisit.checkIn(type);
+        return openTab1();
+    }
+
     static String stockOf(String product) {
         // Takes the first column of the first row, so the product must exist or get(0) throws.
         return OrderVisit.rows("SELECT stock FROM product WHERE productCode = ?", product).get(0).get(0);
@@ -70,6 +77,18 @@
     private static void creditLimit(String limit) {
         // Only C001 changes, the customer OrderVisit checks in at.
         Datafeed.sql("UPDATE customer SET credit_limit = ? WHERE customerID = 'C001'", limit);
+    }
+
+    /**
+     * Checks in as type with C001's credit limit at limit, then opens Transaction with P001 picked.
+     * A null mode leaves creditlimitmode as seeded; any other mode is saved through AdminManager
+     * before the Transaction screen opens.
+     */
+    private static Transaction limitedTransaction(String type, String mode, String limit) {
+        OrderVisit.checkIn(type);
+        if (mode != null) OrderVisit.setParameter("creditlimitmode", mode);
+        creditLimit(limit);
+        return openTab1();
     }
 
     @Test
@@ -142,13 +161,8 @@
 
     @Test
     public void creditLimitModeTRejectsTheLine() {
-        OrderVisit.checkIn("TO");
-        // Saved through AdminManager before the Transaction screen opens.
-        OrderVisit.setParameter("creditlimitmode", "T");
         // A limit of 100000 is below the 120000 of one carton.
-        creditLimit("100000");
-        Datafeed.insert("layoutitem", "salesmanID", "S001", "divisionID", "D01", "tabNumber", "1", "item1", "P001");
-        pickFirstProduct(OrderVisit.start(Transaction.class, false));
+        limitedTransaction("TO", "T", "100000");
         OrderVisit.orderCartons(1);
 
         assertEquals("Credit Limit Tolak !!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -156,12 +170,21 @@
     }
 
     @Test
+    public void creditLimitModeTRejectsACanvassSaleWithoutTouchingTheVan() {
+        limitedTransaction("CV", "T", "100000");
+        OrderVisit.orderCartons(1);
+
+        assertEquals("Credit Limit Tolak !!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(Collections.emptyList(), OrderVisit.rows(LINES));
+        // The refused carton stays on the van and no receivable opens.
+        assertEquals("240", stockOf("P001"));
+        assertEquals(Collections.emptyList(), OrderVisit.rows(RECEIVABLE));
+    }
+
+    @Test
     public void creditLimitModeWWarnsAndSavesWhenTheUserGoesOn() {
-        OrderVisit.checkIn("TO");
         // creditlimitmode stays as seeded here.
-        creditLimit("100000");
-        Datafeed.insert("layoutitem", "salesmanID", "S001", "divisionID", "D01", "tabNumber", "1", "item1", "P001");
-        pickFirstProduct(OrderVisit.start(Transaction.class, false));
+        limitedTransaction("TO", null, "100000");
         OrderVisit.orderCartons(1);
 
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,4 +196,41 @@
         Datafeed.idle();
         assertEquals(1, OrderVisit.rows(LINES).size());
     }
+
+    /** A limit equal to the line's value is not below it, so mode T saves the line. */
+    @Test
+    public void creditLimitModeTSavesALineThatMeetsTheLimit() {
+        limitedTransaction("TO", "T", "120000");
+        OrderVisit.orderCartons(1);
+
+        assertEquals(asList(asList("TOC001D01S001", "P001", "1", "0", "0", "0", "120000", "0", "N")), OrderVisit.rows(LINES));
+    }
+
+    /** Two cartons, 240000, stay under a limit of 500000 and are saved under mode T. */
+    @Test
+    public void creditLimitModeTSavesALineUnderTheLimit() {
+        limitedTransaction("TO", "T", "500000");
+        OrderVisit.orderCartons(2);
+
+        assertEquals(asList(asList("TOC001D01S001", "P001", "2", "0", "0", "0", "120000", "0", "N")), OrderVisit.rows(LINES));
+    }
+
+    @Test
+    public void creditLimitModeWCanvassSaleTakesStockOnceTheUserGoesOn() {
+        // creditlimitmode stays as seeded here.
+        limitedTransaction("CV", null, "100000");
+        OrderVisit.orderCartons(1);
+
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("CREDIT LIMIT WARNING!!!", shadowOf(warning).getTitle().toString());
+        // The van keeps all 240 pieces while the warning is open.
+        assertEquals("240", stockOf("P001"));
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Datafeed.idle();
+
+        assertEquals(asList(asList("CVC001D01S001", "P001", "1", "0", "0", "0", "120000", "0", "N")), OrderVisit.rows(LINES));
+        // One carton of 24 leaves 240 - 24 = 216, and the cash receivable is the full 120000.
+        assertEquals("216", stockOf("P001"));
+        assertEquals(asList(asList("SI", "CVC001D01", "C001", "120000", "120000", "120000", "OPEN")), OrderVisit.rows(RECEIVABLE));
+    }
 }
